The attendee paging check looks only at the first page, the last page and the page past the end. A page in the middle could come back short, or repeat attendees from another page, and nothing would fail. The last page only has to be non-empty, so it could even exceed the requested limit. Filter tags are checked in the same test, so a paging failure hides whether they work. We want every page up to the end checked for its row count and for repeated attendees, and the filter tags checked independently of paging.

The present test `attendeePagesEndAndTheirFilterTags` asks for page 0, then for page `totalPages - 1`, then for page `totalPages`. It asserts two rows on page 0, at least one row on the last page and none past the end. After that it checks `filterFields` and goes on to request the tags of the first filter field. These are two subjects in one test, and the paging half never asks for the pages between the first and the last.

The comment's own example shows the gap. Five attendees at 2 a page give `totalPages` 3, so the test requests pages 0, 2 and 3 and never page 1. If page 1 came back with a single row, or with the same two people as page 0, every assertion would still hold. A user scrolling through the list would lose or see twice some attendees, and that is the fault a paging test is supposed to catch.

The last page has a weaker gap. `isNotEmpty()` accepts any number of rows from one upwards, so three rows on a page requested with limit 2 would pass. I want the bound to be 1 to the page size inclusive, because a last page may be partly filled or exactly full. With four attendees, `totalPages` is 2, the last page is page 1, and its two rows are correct.

I check the counts by walking from page 1 up to, but not including, the last page, expecting a full page each time, and then giving the last page its own range check. With five attendees the walk covers just page 1 and expects 2 rows, and the last page has 1 row, which lies in `1..PAGE_SIZE`. When there are only one or two pages, the walk is empty and the test relies on the first and last page checks. I put the page number in the failure messages, since a bare count mismatch inside a loop would not say which page was wrong.

Counts alone don't detect repeats, so a second test gathers the rows of all pages and compares their number with the number of distinct rows. Suppose page 1 wrongly returned page 0's two attendees: the five rows would hold only three distinct ones, and the assertion would fail. This check depends on attendees being compared by value. The row type is probably a data class like the other models, but that still has to be checked, because with identity comparison the assertion would pass whatever the pages held.

Keeping everything in one longer test would need fewer requests, but the first failed assertion would still hide all the later ones. The header comment says the `StandIn` is fresh for each test, so separate tests can each fetch page 0 without affecting one another. The filter test needs that page only for the first field's id, so it no longer depends on the last page or the page past the end being right. It keeps the assertion that `filterFields` is not empty, and it keeps the check on the tags themselves.

Three tests now need the same request, so the local `page` function becomes a private helper that takes the view model as a parameter. Passing the view model in matters: the paging tests must still send all their pages through one `AttendeeViewModel`, as the present test does, so that each call waits on the same `attendeeResponse`. Creating a new view model inside the helper would be shorter, but it would stop exercising successive calls on one instance.

The group and the page size become the constants `GROUP` and `PAGE_SIZE`, because the expected row counts have to agree with the requested limit, and the tags have to be requested for the group the page came from. The second argument to `bound` is also 2, but the call does not show whether it means the page size. I leave that one as a literal rather than tie it to a constant that may not describe it.

The header comment speaks of a single attendee test that chains its calls, so it has to describe the new arrangement: `totalPages` drives the paging tests and the field id drives the filter test. The comment explaining how pages count from 0 stays, since the page arithmetic still rests on it. The old test name disappears in favour of names that each state one expectation. No check is lost: the two rows on page 0, the non-empty last page, the empty page past the end, the non-empty filter fields and the non-empty tags are all still required.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the People screen's view models against a StandIn that is fresh for each
- * test. The attendee test chains its calls: totalPages and the first filter field's id from page 0
- * feed the later requests.
+ * test. The attendee tests chain their calls: the paging tests take totalPages from page 0 to know
+ * which pages to ask for, and the filter test takes the first filter field's id from it.
  */
 package com.torritra.viewmodels
 
@@ -25,6 +25,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The group whose attendees and filter tags the attendee tests ask for. */
+private const val GROUP = "g1"
+
+/** How many attendees the tests ask for on each page. */
+private const val PAGE_SIZE = 2
+
 /** The People screen's calls: recommendations, attendee pages and filters, a person's profile. */
 @RunWith(RobolectricTestRunner::class)
 class PeopleCallsTest {
@@ -38,6 +44,14 @@
     @After
     fun tearDown() = standIn.stop()
 
+    // Asks for one page of GROUP's attendees. A test passes the same view model for all its pages,
+    // and each call waits on attendeeResponse for its own answer.
+    private fun attendeePage(vm: AttendeeViewModel, no: Int) = vm.attendeeResponse.next {
+        vm.bound(
+            Request(Payload(AttendeeRequest(page = no, limit = PAGE_SIZE, sidebarId = GROUP, search = ""))), 2
+        )
+    }
+
     @Test
     fun recommendationsForTheUser() {
         val vm = RecommendationViewModel(standIn.api())
@@ -48,27 +62,42 @@
     }
 
     @Test
-    fun attendeePagesEndAndTheirFilterTags() {
+    fun attendeePagesAreFullUntilTheLast() {
         val vm = AttendeeViewModel(standIn.api())
-        // Every page goes through the same view model, and each call waits on attendeeResponse for
-        // its own answer.
-        fun page(no: Int) = vm.attendeeResponse.next {
-            vm.bound(Request(Payload(AttendeeRequest(page = no, limit = 2, sidebarId = "g1", search = ""))), 2)
-        }
-        val first = page(0)
-        assertEquals(2, first.attendees.size)
+        val first = attendeePage(vm, 0)
+        assertEquals(PAGE_SIZE, first.attendees.size)
         // Pages count from 0, so totalPages - 1 is the last page with rows and totalPages is past
         // the end. For example, 5 attendees at 2 a page give totalPages 3, with rows on pages 0 to
         // 2 and none on page 3.
-        assertTrue(page(first.totalPages - 1).attendees.isNotEmpty())
-        assertTrue(page(first.totalPages).attendees.isEmpty())
+        val last = first.totalPages - 1
+        for (no in 1 until last) {
+            assertEquals("rows on page $no", PAGE_SIZE, attendeePage(vm, no).attendees.size)
+        }
+        val lastRows = attendeePage(vm, last).attendees.size
+        assertTrue("$lastRows rows on page $last", lastRows in 1..PAGE_SIZE)
+        assertTrue(attendeePage(vm, first.totalPages).attendees.isEmpty())
+    }
+
+    @Test
+    fun attendeePagesRepeatNoAttendee() {
+        val vm = AttendeeViewModel(standIn.api())
+        val first = attendeePage(vm, 0)
+        // A page that answers with another page's rows has the right size, so only the rows of all
+        // pages taken together show the repeat.
+        val rows = first.attendees + (1 until first.totalPages).flatMap { attendeePage(vm, it).attendees }
+        assertEquals(rows.size, rows.distinct().size)
+    }
+
+    @Test
+    fun firstAttendeeFilterFieldHasTags() {
+        val first = attendeePage(AttendeeViewModel(standIn.api()), 0)
         assertTrue(first.filterFields.isNotEmpty())
 
         val filters = PeopleFilterViewModel(standIn.api())
         val tags = filters.peopleFilterResponse.next {
-            // Asks for the values of the first filter field within group g1, the same group the
-            // attendee pages used.
-            filters.bound(true, Request(Payload(FilterRequest(0, 1, "", first.filterFields[0].id, "g1"))))
+            // Asks for the values of the first filter field within GROUP, the same group the
+            // attendee page came from.
+            filters.bound(true, Request(Payload(FilterRequest(0, 1, "", first.filterFields[0].id, GROUP))))
         }.success!!.data!!
         assertTrue(tags.listFilter!!.isNotEmpty())
     }
